The special training section header can only count down when the header data carries both a surplus time and a cycle time. A training with a single deadline has no cycle, so a surplus time on its own shows no countdown at all, and a cycle of zero leaves the countdown stuck at its end once the time is up. Please support one-off countdowns: when the cycle is empty, zero or negative, count down the surplus time once, then hide the countdown, and keep it hidden if the same data is bound again. Repeating countdowns must behave as they do now.

The branch in onBindData that handles a moving end time is entered only when both getSurplusTime() and getCycleTime() are non-empty. If the cycle is missing, control falls through to the last branch, which sets countdownView to GONE. So a header that knows how many seconds are left, but has nothing to repeat, gets no countdown. The surplus time is already enough to compute a deadline; the cycle matters only after that deadline passes.

A cycle of "0" does not work as a way round this. It passes the emptiness test and parses, and the surplus time counts down properly. Once the end time has passed, though, onTick sets endTime to the current time plus cycleTime * 1000, which is just the current time. On following ticks the clock has moved on again, so the entity is rewritten and the view is handed an end time of "now" about once a second. The countdown never goes away. A negative cycle is no better, since each new deadline already lies in the past.

I therefore treat an empty cycle and any cycle of zero or below as one meaning: count down once. The branch condition needs only the surplus time, and a small parseCycleTime helper maps an empty string to 0 and otherwise calls Long.parseLong. A cycle that is present but not a number still throws inside the existing try and hides the countdown, as today. I prefer that to reading bad text as "no cycle", because it would turn a data mistake into a visible deadline.

The alternative the code suggests is the fixed mode, where the second title goes to setCountDownDay. That takes a ready-made text and not a number of seconds, so using it would mean converting the surplus time into a format I would have to guess. Giving the timer a finite length and using onFinish is also tempting, but the timer is restarted through start(), which begins the full length afresh. The stored end time is the reliable deadline, so I keep Long.MAX_VALUE and decide on each tick whether that deadline has been reached.

The decision lives in isOneOffFinished, which is true when the cycle is not positive and the current time is at or past the end time. I use >= there, while the rollover keeps its strict >. With a surplus of "0" the end time equals the moment of binding, and a strict comparison could call it unfinished within the same millisecond and flash the countdown. The helper is static because it needs only its two arguments, so the tick gains no further reliance on the controller beside the weak view reference it already uses.

When a tick finds a one-off countdown finished, it hides the view if the reference still holds one, cancels the timer and returns before the rollover code. The rollover itself is also limited to a positive cycle. Otherwise the clock could cross the deadline between the two checks, and a zero cycle would write a fresh end time into the entity for no reason. Since ticks are 1000 ms apart, the view may linger for up to about a second after the deadline, which seems acceptable.

Rebinding needs its own care. The end time is set only when the stored one is <= 0, so a finished countdown keeps its past deadline when the same entity is bound again. If the bind always showed the view and left hiding to the first tick, the countdown would reappear briefly each time. So onBindData asks isOneOffFinished after the end time is settled, and sets GONE without building a timer when it is true. If a timer that has cancelled itself is later started by resumeCountDownTimer, its first tick reaches the same conclusion and stops again.

Take a surplus of "90" with an empty cycle. Today the view is GONE straight away. Afterwards the end time is 90000 ms after binding, the view is visible, and the first tick at or beyond that moment hides it. With a surplus of "90" and a cycle of "3600", both old and new lines set the same first deadline and then move it to 3600000 ms after the tick that finds it passed.

There is one visible consequence to check. Any header that already arrives with a title, a positive surplus time, no second title and no cycle will start showing a countdown. That is what is asked for, but whoever supplies those fields should probably confirm that none are sent that way by accident. TemplateRegister registers this controller's FACTORY under 503, and nothing about that registration has to change.

Tests should pin the one-off cases: an empty cycle, "0" and a negative value all show the countdown and hide it after the deadline, and a rebind after that stays hidden with the stored end time untouched. A surplus of "0" without a cycle should never show. A positive cycle should still roll forward, and a non-numeric cycle should still hide the view. The comments that speak only of a cycling mode also need to cover the one-off one.

@@ -1,10 +1,11 @@
 /*
  * Renders the special training section header with an optional countdown, and supplies its child
- * cards and dividers. onBindData picks one of three header modes: a fixed end text from the second
- * title, a repeating cycle driven by an Android CountDownTimer, or no countdown. In the cycling
- * mode the end time is kept in the entity's custom bean, so it survives rebinding. The timer ticks
- * once per second, rolls the end time forward by one cycle whenever it passes, and is cancelled on
- * pause and detach and started again on resume and attach.
+ * cards and dividers. onBindData picks one of four header modes: a fixed end text from the second
+ * title, a repeating cycle or a one-off countdown, both driven by an Android CountDownTimer, or no
+ * countdown. In the two timed modes the end time is kept in the entity's custom bean, so it
+ * survives rebinding. The timer ticks once per second and is cancelled on pause and detach and
+ * started again on resume and attach. When the end time passes, a repeating countdown rolls it
+ * forward by one cycle, while a one-off countdown is hidden.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.stcourser;
 
@@ -90,11 +91,11 @@
             if (!TextUtils.isEmpty(headerMsg.getSecTitle())) { // 固定结束时间
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setCountDownDay(headerMsg.getSecTitle());
-            } else if (!TextUtils.isEmpty(headerMsg.getSurplusTime()) && !TextUtils.isEmpty(headerMsg.getCycleTime())) { // 动态变化结束时间
+            } else if (!TextUtils.isEmpty(headerMsg.getSurplusTime())) { // 动态变化结束时间（无循环周期时只倒计时一次）
                 // Any exception, such as a non-numeric cycle or surplus time, hides the countdown
                 // instead of failing the bind.
                 try {
-                    long cycleTme = Long.parseLong(headerMsg.getCycleTime());
+                    long cycleTme = parseCycleTime(headerMsg.getCycleTime());
                     // The end time is set only when none is stored yet, so rebinding the same
                     // entity keeps its running deadline. For example, a surplus time of 90 gives
                     // an end 90000 ms after now.
@@ -102,9 +103,15 @@
                         long remainTime = Long.parseLong(headerMsg.getSurplusTime());
                         rawData.getCustomBean().setEndTime(System.currentTimeMillis() + remainTime * 1000);
                     }
-                    startCountDownTimer(cycleTme, rawData);
-                    countdownView.setVisibility(View.VISIBLE);
-                    resumeCountDownTimer();
+                    // A one-off countdown that is already over stays hidden on rebind and needs no
+                    // timer.
+                    if (isOneOffFinished(cycleTme, rawData.getCustomBean().getEndTime())) {
+                        countdownView.setVisibility(View.GONE);
+                    } else {
+                        startCountDownTimer(cycleTme, rawData);
+                        countdownView.setVisibility(View.VISIBLE);
+                        resumeCountDownTimer();
+                    }
                 } catch (Exception e) {
                     countdownView.setVisibility(View.GONE);
                 }
@@ -120,7 +127,7 @@
     /**
      * 开始用于更新动态变化的结束时间
      *
-     * @param cycleTime 循环周期（s）
+     * @param cycleTime 循环周期（s），小于等于0表示只倒计时一次
      * @param syncClassSectionEntity 保存结束时间的模板数据
      */
     private void startCountDownTimer(long cycleTime, SpecialTrainingCourseSectionEntity syncClassSectionEntity) {
@@ -134,14 +141,23 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long endTime = syncClassSectionEntity.getCustomBean().getEndTime();
-                    // Once the stored end time has passed, the next deadline is one cycle from
-                    // now. With a cycle of 3600 s, it becomes now plus 3600000 ms, which is
-                    // written back to the entity.
-                    if (System.currentTimeMillis() > endTime) {
+                    CountDownView countDownView = countDownViewRef.get();
+                    // A one-off countdown has no next deadline, so it is hidden and the timer
+                    // stops. The stored end time is kept, so a rebind knows that it is over.
+                    if (isOneOffFinished(cycleTime, endTime)) {
+                        if (countDownView != null) {
+                            countDownView.setVisibility(View.GONE);
+                        }
+                        cancel();
+                        return;
+                    }
+                    // In the cycling mode, once the stored end time has passed, the next deadline
+                    // is one cycle from now. With a cycle of 3600 s, it becomes now plus
+                    // 3600000 ms, which is written back to the entity.
+                    if (cycleTime > 0 && System.currentTimeMillis() > endTime) {
                         endTime = System.currentTimeMillis() + cycleTime * 1000;
                         syncClassSectionEntity.getCustomBean().setEndTime(endTime);
                     }
-                    CountDownView countDownView = countDownViewRef.get();
                     // If the view has been garbage-collected, the timer cancels itself so it stops
                     // ticking.
                     if (countDownView != null) {
@@ -161,12 +177,31 @@
     }
 
     /**
+     * 解析循环周期，未下发时返回0，表示只倒计时一次
+     *
+     * @param cycleTime 循环周期（s）
+     */
+    private static long parseCycleTime(String cycleTime) {
+        return TextUtils.isEmpty(cycleTime) ? 0 : Long.parseLong(cycleTime);
+    }
+
+    /**
+     * 只倒计时一次的倒计时是否已结束，有循环周期时始终返回false
+     *
+     * @param cycleTime 循环周期（s）
+     * @param endTime 结束时间（ms）
+     */
+    private static boolean isOneOffFinished(long cycleTime, long endTime) {
+        return cycleTime <= 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
      * 恢复倒计时计时（用于更新动态变化的结束时间）
      */
     private void resumeCountDownTimer() {
         if (countDownTimer != null) {
             // This does nothing until a timer exists, so lifecycle callbacks before the first
-            // cycling bind have no effect.
+            // timed bind have no effect.
             countDownTimer.start();
         }
     }
